A plain text toast can only appear at the platform's usual spot, where an open soft keyboard or a bottom bar can get in its way. Only toasts with an icon are centred. Let callers show a short text-only toast mid-screen through ToastUtils.showCenterToast(text), from any thread, leaving existing toasts where they are.

Today the only call that positions a toast is the one chained after setView(layout), so centring comes only with the icon card. A toast with iconRes 0 goes straight to toast.show() and keeps whatever position it was built with, which on Android is normally near the bottom. That is an awkward place on form screens: AddressAddActivity, for instance, calls showCustomTime(0, ..., 1) to ask for an address tag, and a keyboard may well be open there. A caller who wants the text in the middle has to supply an icon it does not need.

I add showCenterToast for text and carry the choice as a boolean in a private four-argument showCustomTime. The public three-argument method stays and delegates with false, so its callers compile as before and their toasts do not move. Centring every plain toast would be shorter, but it would shift messages all over the app that nobody asked to move. Building a card without an icon would also work, but it would change the look of the toast when only its position matters.

The hand-off to the main looper needs care. The posted Runnable calls showCustomTime again, and if it kept three arguments it would compile and silently lose the centring for background callers. It therefore has to pass centred along. The gravity for plain text goes in an else branch of the icon check, because the card already sets Gravity.CENTER with zero offsets.

With showCustomTime(0, "Saved", 1), the toast is shown with no gravity call both now and afterwards. With showCenterToast("Saved"), iconRes is 0 and centred is true, so setGravity(Gravity.CENTER, 0, 0) runs before show(). A test should pin both cases, plus showCenterToast from a worker thread. One thing still has to be checked: newer Android versions ignore gravity on plain system text toasts, so the result on a device depends on how ToastCompat draws them.

@@ -53,13 +53,27 @@
      * iconRes 0 shows the plain text toast; duration is Toast.LENGTH_SHORT (0) or LENGTH_LONG (1).
      */
     public static void showCustomTime(final int iconRes, final String text, final int duration) {
+        showCustomTime(iconRes, text, duration, false);
+    }
+
+    /**
+     * A plain text toast in the middle of the screen, for pages where the usual spot is taken, for
+     * example by the soft keyboard.
+     */
+    public static void showCenterToast(String text) {
+        showCustomTime(0, text, Toast.LENGTH_SHORT, true);
+    }
+
+    // centred only matters for the plain text toast; the icon card is always centred.
+    private static void showCustomTime(final int iconRes, final String text, final int duration,
+                                       final boolean centred) {
         // Off the main thread the same arguments are posted, and this call returns at once, so the
         // toast appears after the method has returned.
         if (Looper.myLooper() != Looper.getMainLooper()) {
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
                 public void run() {
-                    showCustomTime(iconRes, text, duration);
+                    showCustomTime(iconRes, text, duration, centred);
                 }
             });
             return;
@@ -92,6 +106,8 @@
             // The custom view replaces the one built by makeText, which is why the text is set
             // again on message; the gravity centres the card with zero offsets.
             toast = toast.setView(layout).setGravity(Gravity.CENTER, 0, 0);
+        } else if (centred) {
+            toast = toast.setGravity(Gravity.CENTER, 0, 0);
         }
         toast.show();
     }
